Once this dialog fragment has been detached, `getContext()` still hands out the wrapper built around the old host. Code that checks `getContext()` for null to see whether the fragment is still attached gets a wrong answer. `requireContext()` also fails to throw, so late work can touch a finished activity.

The context should follow the attach lifecycle. It should be null before attach and after detach, and the shared Hilt wrapper while attached. Injection must still run exactly once, and the check that rejects re-attaching to a different activity must keep working.

Today `getContext()` simply returns `componentContext`. That field is set inside `injectIfNeeded()` the first time the fragment attaches, and nothing ever clears it. Before attach the method returns null, which happens to be correct. After detach it keeps returning the wrapper created from the first host context.

Fragment code commonly uses a null context as the signal that the fragment is gone. Callbacks arriving after a dialog was dismissed check it, and `requireContext()` relies on it to throw. With the present lines, `getContext()` after `onDetach` yields a non-null `OooOOO0.OooO00o` over the old activity. `requireContext()` returns it instead of throwing, so late code can start work against a host that is being torn down.

A second awkwardness causes part of this. `injectIfNeeded()` uses the wrapper field as the run-once guard for both jobs. The `injected` flag is only ever checked inside the `componentContext == null` branch, so it guards nothing on its own. As long as the two are fused, building the wrapper from anywhere other than the attach path would either re-trigger injection or be impossible.

One obvious fix would be to clear `componentContext` in a detach callback. I don't want that. `onAttach(Activity)` compares the stored wrapper against the incoming activity via `FragmentComponentManager.findActivity(wrapper) == activity`. It passes the comparison unconditionally when `wrapper == null`. Nulling the field on detach would make a retained fragment re-attaching to a new activity look like a first attach, which silently disables the "should not be retained" check. The wrapper has to stay in place.

The better approach is to leave the field alone and make `getContext()` ask the real host first. If `super.getContext()` is null, the fragment is not attached, and the method returns null whatever the field holds. Otherwise it makes sure the wrapper exists and returns it. The lifecycle answer then comes from the fragment framework itself, and the stored wrapper remains available for the activity check.

To support that, I'm splitting `injectIfNeeded()` into two private steps. One builds the wrapper once from `super.getContext()`. The other performs injection under its own `injected` guard, with the same `generatedComponent()` lookup and the same cast to `DownloadDialogFragment` as today. `injectIfNeeded()` stays public and final with the same name and simply calls both, so anything that calls it directly keeps working. Both `onAttach` overloads keep calling it unchanged.

Ordering during attach matters. When the Context overload of `onAttach` runs `super.onAttach(context)`, the framework probably dispatches into the Activity overload from inside that call. At that moment the host is already set, so `super.getContext()` is non-null. The wrapper gets built from it and injection runs. Then the outer `injectIfNeeded()` finds both guards satisfied and does nothing. That matches the present sequence: one wrapper and one injection per fragment instance.

Here is a concrete case. A `DownloadDialogFragment` is shown, dismissed, and a download callback then calls `getContext()`. Under the present lines it gets the wrapper around the dismissed activity, and `requireContext()` returns it too. Under the new lines `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws `IllegalStateException`. That is the standard fragment contract.

A second case is `getContext()` called while attached, before any inflation. Both old and new lines return the wrapper built in `onAttach`, and it is the same object on every call. The new path's `initializeComponentContext()` is a no-op once the field is set.

The re-attach check keeps its exact message and condition. After a detach and a re-attach to the same activity, the stored wrapper still maps back to that activity and the check passes. After a re-attach to a different activity it fails as before. Injection does not run a second time in either case, because `injected` is now checked independently and is already true.

Some comments need fixing. The class header currently says `getContext` returns the wrapper with no qualification, so it must say that happens only while attached. The comment in `injectIfNeeded()` about the wrapper doubling as the run-once guard stops being true and goes. The field documentation should explain why the wrapper is kept after detach and that `injected` is the real injection guard. The comment in `getContext()` claiming null only before attach gets replaced too.

A test should pin down four things. `getContext()` is null before attach, non-null and identical across calls while attached, and null after detach. The injector is invoked exactly once across both `onAttach` overloads. Re-attaching to a different activity still trips the retained-fragment check.

@@ -3,8 +3,8 @@
  * layout resource passed to the constructor. Attaching calls injectIfNeeded, which wraps the host
  * context once and then injects through DownloadDialogInjector, using the component from a
  * FragmentComponentManager that generatedComponent creates on first use. getContext returns that
- * wrapper, and the layout inflater is rebuilt over an OooOOO0.OooO00o wrapper holding this
- * fragment.
+ * wrapper only while the fragment is attached and null before attach or after detach, and the
+ * layout inflater is rebuilt over an OooOOO0.OooO00o wrapper holding this fragment.
  */
 package app.selectclient.ui;
 
@@ -31,6 +31,11 @@
 
 public abstract class BaseDownloadDialogFragment extends BaseScreenDialog implements GeneratedComponentManager {
 
+    /**
+     * Wraps the first host context for Hilt lookups. It is kept after detach so that a later attach
+     * can be compared against the activity it was built for; getContext only hands it out while
+     * super.getContext() reports an attached host.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile is needed by the two-step null check in generatedComponent so a half-built manager
@@ -38,6 +43,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Run-once guard for injection, independent of when componentContext is built.
+     */
     public boolean injected = false;
 
     public BaseDownloadDialogFragment(@LayoutRes int layoutResId) {
@@ -45,18 +53,28 @@
     }
 
     public final void injectIfNeeded() {
-        // The wrapper doubles as the run-once guard: the second onAttach call finds it set and
-        // does nothing.
+        // Both steps guard themselves, so the second onAttach call finds the wrapper built and the
+        // fragment injected and does nothing.
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
+        // Built once from the first host context; the activity check in onAttach(Activity) relies on
+        // the wrapper staying in place after detach.
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = new OooOOO0.OooO00o(base, this);
-            if (!injected) {
-                injected = true;
-                DownloadDialogInjector injector = (DownloadDialogInjector) generatedComponent();
-                // Only a DownloadDialogFragment can pass this cast; another subclass of this base
-                // would throw ClassCastException during attach.
-                injector.injectDownloadDialog((DownloadDialogFragment) this);
-            }
+        }
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            DownloadDialogInjector injector = (DownloadDialogInjector) generatedComponent();
+            // Only a DownloadDialogFragment can pass this cast; another subclass of this base
+            // would throw ClassCastException during attach.
+            injector.injectDownloadDialog((DownloadDialogFragment) this);
         }
     }
 
@@ -77,7 +95,12 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before attach, since the wrapper is only created in injectIfNeeded.
+        // Follows the real host: null before attach and after detach, even though the wrapper is
+        // kept for the re-attach check, and the shared wrapper while attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
